The sprite cache only shrinks when free memory runs low, so on handsets with generous heaps it can keep every sprite ever loaded. We need a way to cap how many sprites stay cached, and to drop cached sprites on demand, for example between levels. The default must stay unbounded so current behaviour does not change.

Today `load` puts every sprite it returns at the front of `cache` with `insertElementAt(img, 0)`, so the vector is ordered most recently used first. The only thing that removes entries without putting them back is the loop inside the loading branch. It drops `cache.lastElement()` while `GameState.freeMemory()` is below the reserve computed for the image being loaded. So the cache is bounded only by memory pressure, and only at the moment a new image is decoded. A game that walks through many screens keeps every sprite alive until memory actually runs short. Nothing lets game code say "I am done with these" either.

I want two things that share one piece of logic. The first is a public static `maxCached` limit, enforced every time `load` returns. The second is a public static `trimCache(int limit)` that removes entries from the tail until at most `limit` remain. The tail is the least recently used end, which matches the memory loop's choice of victim. Game code can call `trimCache(0)` at a level change to empty the cache, or a smaller number to shrink it. Putting the trimming in one method keeps the check at the end of `load` to a single call.

I considered folding the count check into the existing memory loop. That loop only runs when a sprite's header is read in the loading branch, though. A cache hit, or a retry of a failed sprite that fails before its header is read, would never enforce the limit, so the check belongs after the insertion at the end of `load`. Because it runs after `img` is placed at index 0 and only when `maxCached > 0`, the limit is at least 1 there. The sprite being returned can therefore never evict itself. `maxCached` defaults to 0, meaning no bound, so existing callers see exactly what they see today. That includes the test that reloads "hall" and expects the same instance at `cache.elementAt(0)`.

Take an example with `maxCached = 2` and loads of "a", "b" and "c" in turn. Under the present lines the cache ends as [c, b, a]. With the limit it ends as [c, b], and a later `load("a", 0)` builds a fresh probe and reads the resource again. A negative argument to `trimCache` is treated as 0 rather than looping oddly, since `cache.size()` is never negative. Removal uses `removeElementAt` on the last index instead of `removeElement`, which avoids an `equals` scan.

One edge case deserves a mention. Sprites kept in `recent` by script loading still hold their images after being trimmed from `cache`. A later `load` of the same name probably decodes a second copy, so anyone using a small limit should keep it above the number of script sprites in use. A test should pin down three things. With `maxCached` at 2 and three distinct loads, the cache size stays at 2. The most recent sprite remains at index 0. `trimCache(0)` leaves `cache` empty. The test should also reset `maxCached` to 0 afterwards.

@@ -26,6 +26,19 @@
   public static Vector cache = new Vector();
   // Sprites loaded through named scripts.
   public static Vector recent = new Vector();
+
+  // Upper bound on cached sprites; 0 or less means no bound besides free memory.
+  public static int maxCached = 0;
+
+  // Drop least recently used sprites until at most limit remain in the cache.
+  public static void trimCache(int limit) {
+    if (limit < 0)
+      limit = 0;
+
+    while (cache.size() > limit) {
+      cache.removeElementAt(cache.size() - 1);
+    }
+  }
 
   private Sprite(int s, Object list, int t) {
     resourceId = s;
@@ -189,6 +202,11 @@
 
     // Put latest changed or already referenced item on the front of the list.
     cache.insertElementAt(img, 0);
+
+    // Keep the cache within its configured size; img sits at the front and is never dropped.
+    if (maxCached > 0) {
+      trimCache(maxCached);
+    }
     return img;
   }
 }
